Tapping the control that terminates other devices several times in a row opens one confirmation dialog per tap, so the user has to deal with the same question again after answering it. The video report dialog does check for an open one, but two taps handled in very quick succession can still get past that check. At most one dialog of each kind should be open at a time, however fast the taps come. A tap after the dialog has been closed must still open a new one.

The two branches of onClick treat repeated taps differently. When classId is 0, the code calls TerminateDialog().show on the activity's supportFragmentManager with no check at all, so every tap that reaches the listener adds another dialog under the same tag. The other branch looks for a RegisterDialog by its class name in childFragmentManager and only shows one when the lookup returns null. The devices list passes 0 and the player's report button passes 1, so both paths are in use.

The lookup in the report branch has a smaller hole of its own. DialogFragment.show commits its transaction asynchronously, so the fragment is not attached when show returns. findFragmentByTag only knows fragments whose transactions have already run. If two clicks are waiting on the main thread, the second one runs before the first transaction, gets null, and shows a second dialog. Copying the report branch's check into the terminate branch would therefore carry the same gap over, so I want one check that closes it for both.

I put that check in a small private extension on FragmentManager that calls executePendingTransactions and then looks up the tag. Using showNow instead would also make a new dialog visible to the next lookup, but it does nothing for closing. dismiss also queues its transaction, so a tap arriving just after a dismissal could still find the outgoing dialog and be ignored. Running the queue first gives the right answer in both directions. Disabling the view after a click is another option, but then something has to enable it again on every way the dialog can close.

Take two queued taps with classId 0. Today the first adds a TerminateDialog and the second adds another, so two confirmations lie on top of each other. With the new check, the first tap finds no fragment under the tag and shows the dialog; the second runs the pending transaction, finds that dialog and does nothing more. With classId 1 and the same timing, today both lookups return null and two RegisterDialog instances appear, while the new check makes the second lookup succeed. Taps that are far apart already give one RegisterDialog and still do.

executePendingTransactions has limits worth respecting. It must run on the main thread and throws if the same FragmentManager is already executing transactions; a click handler normally meets both conditions. It also runs any other transaction queued on that manager slightly earlier than it would have run, which should be harmless here. In the terminate branch the check wraps only the show call, so the handling that ends in noOtherDevices is not touched. In the report branch the RegisterDialog is now constructed only when it will be shown, with the same arguments as before, and the header comment has to say that the terminate dialog also opens only when none is showing.

A test should perform two clicks in a row without letting the main looper run in between, once per branch, and then expect exactly one fragment with the dialog's tag in the relevant manager. A second case should dismiss the dialog, click immediately, and expect a new dialog to be open. That case pins down the queued dismissal, which a plain lookup by tag gets wrong.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks, with classId choosing how target is used. With 0, target must be a
- * DevicesAdapter: a TerminateDialog opens, and a confirmed result removes every other-device entry
- * and calls noOtherDevices. With any other value, target must be a PlayerFragment, and a
- * RegisterDialog for reporting the current video opens unless one is already showing.
+ * DevicesAdapter: a TerminateDialog opens unless one is already showing, and a confirmed result
+ * removes every other-device entry and calls noOtherDevices. With any other value, target must be
+ * a PlayerFragment, and a RegisterDialog for reporting the current video opens unless one is
+ * already showing.
  */
 package tm.jan.beletvideo.ui.adapters
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.alderia.R
 import tm.jan.beletvideo.ui.dialogs.RegisterDialog
 import tm.jan.beletvideo.ui.dialogs.TerminateDialog
@@ -32,27 +34,30 @@
                     adapter.noOtherDevices()
                 }
 
-                TerminateDialog().show(adapter.activity.supportFragmentManager, TerminateDialog::class.java.name)
+                val terminateTag = TerminateDialog::class.java.name
+                if (!adapter.activity.supportFragmentManager.isDialogOpen(terminateTag)) {
+                    TerminateDialog().show(adapter.activity.supportFragmentManager, terminateTag)
+                }
             }
             else -> {
                 val fragment = target as PlayerFragment
                 fragment.apply {
-                    val newRegisterDialog = RegisterDialog(videoId, null, null,null,
-                        R.string.reg_report_video_title, R.string.reg_report_desc)
-                    // Looking up the dialog by its tag keeps repeated taps from stacking a second
-                    // dialog; the dialog built above is simply not shown if one already exists.
-                    val registerDialog = childFragmentManager.findFragmentByTag(
-                        RegisterDialog::class.java.name
-                    )
-                    if (registerDialog == null) {
-                        newRegisterDialog.show(
-                            childFragmentManager, RegisterDialog::class.java.name
-                        )
+                    val registerTag = RegisterDialog::class.java.name
+                    if (!childFragmentManager.isDialogOpen(registerTag)) {
+                        RegisterDialog(videoId, null, null,null,
+                            R.string.reg_report_video_title, R.string.reg_report_desc)
+                            .show(childFragmentManager, registerTag)
                     }
                 }
             }
         }
+    }
 
-
+    // Showing and dismissing a dialog only queue a transaction, so the queue is run first.
+    // Otherwise a quick second tap would miss a dialog that is about to appear, or still find
+    // one that has just been dismissed.
+    private fun FragmentManager.isDialogOpen(tag: String): Boolean {
+        executePendingTransactions()
+        return findFragmentByTag(tag) != null
     }
 }
